When the channel settings screen is recreated, for example after a rotation, every unsaved toggle is lost. The screen rebuilds its choice from the stored setting, and the record that anything changed is lost too. The user sees their choices snap back. Closing afterwards saves nothing and does not report a change, so the download list is not refreshed. Choices made on this screen should survive a recreation until the user closes it or starts a download. Closing should then save them and report the change exactly as if no recreation had happened.

Today onCreate always builds channelState from scratch. It copies the map that prefHelper returns for PREF_CHANNEL_STATE and resets nothing else, so changed starts at its default of false. The savedInstanceState argument is passed to super.onCreate and then ignored. The only moment the edited map reaches storage is saveState, and that runs only from the start button and from finish. When the activity is recreated for a configuration change, finish is not called on the old instance. The toggles the user made live only in that instance's channelState and changed fields, and both are discarded.

A concrete case shows the effect. Say the stored map has MAIN set to true and the user unchecks MAIN, then rotates the device. Under the present lines the new instance reads MAIN as true again and its box comes up checked, with changed false. If the user now presses back, finish calls saveState, which does nothing because changed is false. No RESULT_OK is set, so the download list screen does not rebuild its rows. The uncheck is simply gone, without any message.

What I want is for the in-progress choice to travel through the instance state Bundle and be put back before the rows are built. Closing then behaves exactly as it would have without the recreation. The same example should then give MAIN unchecked after the rotation and changed true, and back should save the map with MAIN false and answer RESULT_OK.

One alternative the code suggests is to call saveState from onPause or onSaveInstanceState, so the stored setting is always current. I reject it for two reasons. It writes the stored setting before the user has actually left the screen. Worse, the recreated instance would read the new prefs but still start with changed false. The RESULT_OK that tells the download list to rebuild would then never be sent from the instance that is finally closed. Keeping storage untouched until close and carrying the changed flag along avoids both problems.

The second question is how to put channelState into a Bundle. It is keyed by ProcessItem. The intent extra for the service suggests ProcessItem can be put into an intent, but I do not want this feature to depend on how it is marshalled. I also do not want to rely on a map of it surviving a Bundle round trip. The rows are created by the subclass through addItem, and after recreation they are probably new ProcessItem instances anyway. So I key the kept choice by a plain string derived from item.getName(), the same value the row already shows. I store it as a String array of names and a matching boolean array of values, plus the changed flag. Those are all types a Bundle holds natively. I wrap getName in String.valueOf inside a small stateKey helper, so the key does not depend on the exact return type of getName.

Restoring happens in two stages, because the items are not known until the subclass builds them. Right after channelState is copied from prefs, onCreate calls restoreEdits. That method reads the two arrays into a name-to-value map kept in a new restoredState field, and restores changed. It checks that both arrays are present and of equal length before using them, since a Bundle from elsewhere might lack them. Then, inside addItem, before the checkbox is set, any kept value for that item's name is written into channelState under the fresh item. The existing setChecked line then picks it up. Because setChecked runs before the listener is attached, applying a restored value does not fire onCheckedChanged. So changed comes only from the restored flag and not from the restore itself.

The order in onCreate matters. restoreEdits must run before initChannelList, because that is where the subclass calls addItem. Placing it directly after channelState is assigned and before readChannels and initChannelList keeps that order. restoredState is initialised at its declaration, so addItem works the same on a fresh start with no Bundle: the lookup simply finds nothing.

For writing the state I override onSaveInstanceState, calling super first. I walk channelState and fill the arrays. A value has to be turned into a primitive boolean, and I must keep the existing rule that a missing value means checked. So a null value is written as true using the negation of Boolean.FALSE.equals, the same test addItem uses for the checkbox. Writing a null as false would quietly flip a checked row to unchecked after rotation.

There are a few edge cases. If two rows shared a name, they would share one kept value after recreation. The fixed rows from the subclass and the channel rows probably have distinct names, and within this screen the name is the only identity the user sees, so this is acceptable. Entries loaded from prefs that were never toggled are written out too, with their stored values. Restoring them puts back what prefs already says, so they change nothing. A channel that vanished from the channel file between instances simply never has addItem called, and its name stays unused in restoredState. If the user toggles a box and toggles it back before rotating, changed is true before and after. That matches the existing comment that any toggle marks the map changed.

Some comments have to follow the change. The file header says onCreate copies the saved map so edits stay local. It should now also say that kept toggles are put back after a recreation. The class javadoc should mention that the choice survives recreation. The comment above setChecked in addItem says a channel is checked when its saved state is true or missing. It should now say that a choice kept from before a recreation takes precedence over the stored one.

Nothing a subclass relies on changes. addItem keeps its signature, and the abstract methods stay as they are. processItems still receives channelState, now with the restored values in it, so the start button after a rotation sends what the user sees. The stored format under PREF_CHANNEL_STATE is untouched, because the new keys live only in the instance state Bundle.

A test should pin several things down. First, toggling a row off, recreating the activity, and checking that the box is unchecked. Then, finishing and checking that the stored map holds false and that the result is RESULT_OK. Second, a recreation with no toggles must leave every box as prefs has it and must not set a result on finish. Third, an entry stored with a null value must still come back checked.

@@ -1,6 +1,7 @@
 /*
- * Edits the per-channel on/off choice. onCreate copies the saved map so edits stay local, reads
- * the channel file and lets the subclass add rows through addItem. Each checkbox toggle updates
+ * Edits the per-channel on/off choice. onCreate copies the saved map so edits stay local, puts back
+ * toggles kept in the instance state from before a recreation (matched by item name in addItem),
+ * reads the channel file and lets the subclass add rows through addItem. Each checkbox toggle updates
  * the map and marks it changed. saveState writes the map and answers RESULT_OK only if something
  * changed; it runs before a download starts and whenever finish is called. The start button sends
  * the items that the subclass's processItems builds from the current choice.
@@ -31,9 +32,14 @@
 
 /**
  * Switches channels on and off for offline download; the choice is saved when the screen closes
- * (RESULT_OK when it changed), and the download can be started from here too.
+ * (RESULT_OK when it changed), and the download can be started from here too. Unsaved toggles
+ * survive a recreation of the screen, such as a rotation.
  */
 public abstract class BaseOfflineDownloadSettingActivity<T> extends TrackedRoboActivity {
+	private static final String STATE_NAMES = "channelStateNames";
+	private static final String STATE_VALUES = "channelStateValues";
+	private static final String STATE_CHANGED = "channelStateChanged";
+
 	@Inject
 	private FileHelper fileHelper;
 
@@ -41,6 +47,8 @@
 	private Map<ProcessItem, Boolean> channelState;
 	private List<T> channels;
 	private boolean changed;
+	// Choices kept from before a recreation, by item name; applied to channelState in addItem.
+	private Map<String, Boolean> restoredState = new HashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
 		channelState = new HashMap<ProcessItem, Boolean>(prefHelper.get(
 				BaseOfflineDownloadActivity.CHANNEL_STATE_TYPE, BaseOfflineDownloadActivity.PREF_CHANNEL_STATE,
 				new HashMap<ProcessItem, Boolean>()));
+		// Must run before initChannelList, whose addItem calls pick up the kept choices.
+		restoreEdits(savedInstanceState);
 		channels = BaseOfflineDownloadActivity.readChannels(fileHelper,
 				getString(R.string.path_reader_channels_filename), getChannelsTypeRef());
 		initTopBar();
@@ -77,7 +87,12 @@
 		row.setBackgroundResource(backgroundResId);
 		CheckBox check = (CheckBox) row.findViewById(R.id.process_item_check);
 		check.setVisibility(View.VISIBLE);
-		// A channel is checked when its saved state is true or missing.
+		// A choice kept from before a recreation wins over the stored one.
+		Boolean restored = restoredState.get(stateKey(item));
+		if (restored != null) {
+			channelState.put(item, restored);
+		}
+		// A channel is checked when its state is true or missing.
 		check.setChecked(!Boolean.FALSE.equals(channelState.get(item)));
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -106,6 +121,42 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice by item name, so a recreated screen shows and saves the same.
+		String[] names = new String[channelState.size()];
+		boolean[] values = new boolean[channelState.size()];
+		int i = 0;
+		for (Map.Entry<ProcessItem, Boolean> entry : channelState.entrySet()) {
+			names[i] = stateKey(entry.getKey());
+			// A missing value means checked, as in addItem.
+			values[i] = !Boolean.FALSE.equals(entry.getValue());
+			i++;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putBooleanArray(STATE_VALUES, values);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		boolean[] values = savedInstanceState.getBooleanArray(STATE_VALUES);
+		if (names != null && values != null && names.length == values.length) {
+			for (int i = 0; i < names.length; i++) {
+				restoredState.put(names[i], values[i]);
+			}
+		}
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+	}
+
+	private static String stateKey(ProcessItem item) {
+		return String.valueOf(item.getName());
+	}
+
 	protected abstract void initTopBar();
 
 	protected abstract void initChannelList(List<T> channels);
